The category parser only understands a single JSON object, so whoever holds a whole array of categories must split it and parse the pieces one at a time. Each piece then looks up the primary video language for itself, and a language switch halfway leaves one batch spread over two languages, although items are stored and queried by language.

Let the parser take the text of a whole array and return the categories in order, all under one language. Elements that are not objects are left out. Empty or malformed array text gives an empty list, with malformed text logged. Parsing a single object must give the same results as today.

The parser has one entry point, parse(String data), which turns the text of one object into one CategoryData. The class comment says as much, and it also says that the language does not come from the JSON but from the current primary video language. That lookup sits right where the language is stamped, after trackPoint, trackPointVersion and type are read, so it happens once per object.

Categories are used as a list, though. CategoryListLoader creates a CategoryParser and adds the result of parse to a collection called categories, so it probably walks an array and hands over each element as text. All knowledge of what an array of categories looks like therefore lives outside the parser, and the parser cannot know that two calls belong to the same batch.

That matters because of the language. The comment at the stamping step explains that it is what lets items be stored and queried per language in the local table. If the setting changes between two calls, the first categories of a batch carry the old language and the rest the new one. A query for either language then probably finds only part of the batch. The window is small, but nothing in the present lines closes it, and a caller that only has parse cannot close it cleanly either.

So I want a public parseList(String data) that reads the language once and uses it for every entry. To share the field reading, I turn the present method body into a private parseEntry(String data, String language) and let parse(String data) call it with LanguagePrefs.getPrimaryVideoLanguage(). The stamping step keeps its not-null check and its trace calls and merely uses the parameter. The simpler route is to have parseList call parse and then overwrite language on each result, but that performs a lookup per entry only to throw it away, and it puts a second assignment of the same field next to the first.

Another option is to have the shared method take a JSONObject, which spares turning each entry back into text. It means pulling every field assignment, with its paired trace calls, out of the present method. I prefer to leave those alone: category arrays are probably short, and text is what parse already accepts. The price is one subtle case: on Android, JSONObject.toString() can return null when a value cannot be written, for example a NaN number. parseList treats that like a non-object element and skips it, rather than passing null into a method that rejects it.

Take the array text [{"id":3,"type":1},7,{"id":4}], and suppose the language is "en" when work starts and becomes "hi" after the first element. Today a caller has to split this itself; parsing the first object gives id 3, type 1, language "en", and parsing the last gives id 4, type 0, language "hi". With parseList the result has two categories, id 3 and id 4 in that order, both with language "en". The 7 is dropped because optJSONObject returns null for it.

The other inputs are simpler. An empty string gives an empty list without a log entry, because nothing is wrong with it. Text such as {"id":3}, an object rather than an array, makes the JSONArray constructor throw JSONException; that is logged under "parseList" and the list comes back empty. I read the language after the array has parsed, so malformed text never triggers the lookup. An object with missing fields is kept and gets the defaults the class comment describes, since dropping it is a decision for the caller.

For parse the one difference is timing: the lookup now comes before the data is examined instead of at the stamping step. It is probably a plain settings read, so this should be harmless, and a missing language is still rejected only at the stamping step because the check stays there. The existing call in CategoryListLoader compiles unchanged and gets the same category. I leave the new methods without AppMethodBeat calls, since the numbers there look assigned and I do not want to make one up; parseEntry keeps the present pair.

The class comment and the stamping comment both need rewording, as the first speaks of one object only and the second implies the lookup happens on the spot. A test should pin down order, the skipped non-object element, the empty results for empty and malformed text, and a single language across a list when the setting changes during parsing. It should also compare parse on {"id":3,"type":1} with the one-element array holding the same object, so the two paths cannot drift apart.

@@ -1,8 +1,9 @@
 /*
- * Builds one CategoryData from a JSON object string. Missing fields take the org.json defaults of
- * 0 for numbers and an empty string for text. Once parsing starts, id and type therefore become 0
- * instead of the constructor's -1. The language is not read from the JSON but set to the current
- * primary video language.
+ * Builds CategoryData from JSON text: one from an object, or a list from an array of objects.
+ * Missing fields take the org.json defaults of 0 for numbers and an empty string for text. Once
+ * parsing starts, id and type therefore become 0 instead of the constructor's -1. The language is
+ * not read from the JSON but set to the current primary video language, which is looked up once
+ * for all entries of a list.
  */
 package app.homepage.collage.category;
 
@@ -12,15 +13,52 @@
 import app.crypto.JsonParser;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import miui.common.log.LogRecorder;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CategoryParser implements JsonParser<CategoryData> {
     public CategoryData parse(String data) {
+        return parseEntry(data, LanguagePrefs.getPrimaryVideoLanguage());
+    }
+
+    // Reads a JSON array of category objects and keeps their order. Text that is not a JSON array
+    // is logged and gives an empty list.
+    public List<CategoryData> parseList(String data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        List<CategoryData> categories = new ArrayList<>();
+        if (TextUtils.isEmpty(data)) {
+            return categories;
+        }
+        try {
+            JSONArray entries = new JSONArray(data);
+            // Read once, so that a language switch during the loop cannot split the list over two
+            // languages.
+            String language = LanguagePrefs.getPrimaryVideoLanguage();
+            for (int i = 0; i < entries.length(); i++) {
+                // Elements that are not objects are skipped. So is an object that cannot be
+                // written back as text, for which toString returns null.
+                JSONObject entry = entries.optJSONObject(i);
+                String text = entry == null ? null : entry.toString();
+                if (text == null) {
+                    continue;
+                }
+                categories.add(parseEntry(text, language));
+            }
+        } catch (JSONException e) {
+            LogRecorder.e(6, "CategoryParser", "parseList", e);
+        }
+        return categories;
+    }
+
+    private CategoryData parseEntry(String data, String language) {
         AppMethodBeat.i(40531);
         Intrinsics.checkNotNullParameter(data, "data");
         CategoryData categoryData = new CategoryData();
@@ -63,9 +101,8 @@
             categoryData.trackPoint = jsonObject.optInt("trackPoint");
             categoryData.trackPointVersion = jsonObject.optInt("trackPointVersion");
             categoryData.type = jsonObject.optInt("type");
-            // Stamping the current language here is what lets these items be stored and queried
-            // per language in the local table.
-            String language = LanguagePrefs.getPrimaryVideoLanguage();
+            // Stamping the language here is what lets these items be stored and queried per
+            // language in the local table. It is passed in so that a whole list can share one.
             Intrinsics.checkNotNullExpressionValue(language, "NewsSettings.getLanguage()");
             AppMethodBeat.i(40550);
             Intrinsics.checkNotNullParameter(language, "<set-?>");
